The login steps for tests can only log a phone in with the right answers, all in one go. There is no way to open the phone login screen, type a wrong captcha or a wrong SMS code, and check that the app refuses. Tests of the failure paths would have to copy the whole flow, including the log watching for the captcha and the retry on the "请获取校验码" toast. The shared steps should also drive the phone login screen piece by piece. A refused SMS request or refused login should give back the app's message, after checking that nothing went through.

Today `logInFromLoginScreen` does everything in one block. It ticks the terms check box, clears `lastCaptchaUuid`, taps the phone button and waits for `PhoneLoginFragment`. It waits until the backend's log has shown a captcha whose code `BackendServer.captchaCode` knows. Then it types the phone and the right captcha answer, calls `requestSmsCode`, types `BackendServer.lastSmsCode(phone)` and taps login. Last, it waits for `isLoggedIn()` and for the login screens to close. Every value it types is the correct one, and it always ends by waiting for success.

That is the gap. A test that wants to show that a wrong SMS code is rejected, or that a wrong captcha gets no SMS sent, cannot reuse any of this. The captcha uuid comes from the private `LogWatch`, installed by the private `watchLog()`. The captcha answer needs `lastCaptchaUuid`, which is protected. The form's view ids and the order of typing are spelled out only inside this one method. A failure test would have to copy all of it and then diverge at one line. Also, `requestSmsCode` and the final wait would spin until `waitUntil` gives up if the app refuses, since they only ever wait for success.

My approach is to cut the existing flow into its natural steps and make each one public. The happy path then becomes a short sequence of those steps. After that I add two steps that expect a refusal. `openPhoneLogin(main, login)` keeps the exact lines that open the form: `watchLog()`, the check box, resetting `lastCaptchaUuid`, the phone button, the fragment wait and the captcha wait. It returns the `PhoneLoginFragment`. `captchaAnswer()` returns `BackendServer.captchaCode(lastCaptchaUuid)`, so a test can type the right answer without touching the field. `typePhoneAndCaptcha` and `typeSmsCode` set the three text fields with whatever values the caller gives, right or wrong. `waitForLogin(main)` takes the tail of the old method unchanged: the wait for `isLoggedIn()`, the wait for the phone login screen to close, and stepping back out of a second login screen.

I could instead add parameters to `logInFromLoginScreen` for an optional wrong captcha or code. But that method's contract is to end logged in, and a refusal cannot end that way. Its callers, such as the college and my-page tests, pass just the activity, the login fragment and the phone. Overloading it would muddle a method that many tests rely on. Separate steps keep `logInFromLoginScreen` and `logIn` exactly as callers use them today. The new pieces are things a failure test can combine in any order.

The refusal steps both wait on a toast, because that is how the app answers the user. `requestSmsCode` already reads `ShadowToast.getTextOfLatestToast()`, and the app probably reports a rejected captcha or code the same way. `submitRefusedLogin(main, phoneLogin)` resets the toasts, taps `loginButton` and waits until any toast shows. It then gives the app another `runFor(500)` so a late login success can surface. If `isLoggedIn()` is then true, or `PhoneLoginFragment` is no longer found, it throws an `AssertionError`. Otherwise it returns the toast text so the test can assert the message. Throwing here is deliberate: a failure test that silently logs in must fail, not hand back some unrelated toast.

`requestSmsCodeRefused(send, phone)` is the same idea for the send button. It first remembers `BackendServer.lastSmsCode(phone)`, taps the button and waits for a toast. It has to handle the "请获取校验码" toast the same way `requestSmsCode` does. That toast means the captcha answer has not yet reached the screen, which is not a refusal, so the step taps again instead of returning it. After the toast, it runs the looper for 500 ms. If the phone's last SMS code has changed, it throws, because the backend sent a code when it should not have. I compare with `Objects.equals`, since the value before is `null` for a phone that never got a code. That needs `java.util.Objects` imported.

Since two methods now test for the "请获取校验码" text, I move it into a private constant next to `CAPTCHA`. `requestSmsCode` compares against the constant, with the same text and the same behaviour as before. The comment above it stays true.

Take the phone 13912345678. Today the only option is `logIn(main, "13912345678")`, which ends logged in. With the new steps, a test can call `openPhoneLogin` and then `typePhoneAndCaptcha(phoneLogin, "13912345678", captchaAnswer())`. It calls `requestSmsCode` with the form's `countText` view, then `typeSmsCode(phoneLogin, "000000")`, then `submitRefusedLogin`. That returns whatever message the app toasts, and the phone stays logged out with the form still shown. A correct code from `BackendServer.lastSmsCode` in the same position would instead trip the `AssertionError` "the login went through".

For a wrong captcha, `typePhoneAndCaptcha(phoneLogin, "13912345678", "xxxx")` followed by `requestSmsCodeRefused` needs the last SMS code before and after to match. For a fresh phone that is `null` and `null`, and the step returns the toast. Had the backend accepted the captcha, the value after would be a code and the step would throw.

For the happy path I keep the order of actions in `logInFromLoginScreen` exactly. It opens the form, then types the phone and captcha answer, then requests the SMS code, then types it, then taps login, then waits. So `logIn`, `LoggedInTestBase` and `MyPageTest` keep getting today's behaviour. The one difference is that `View form = phoneLogin.getView()` is now read after the captcha wait rather than before. The fragment's view is the same object either way, since the fragment was found only once its view existed.

There are edge cases. `submitRefusedLogin` assumes the phone starts logged out. If a test calls it while already logged in, the check fails once a toast shows, which is the right message for that mistake. `requestSmsCodeRefused` retries on "请获取校验码" until some other toast shows. If the app probably used that same text for a rejected captcha, the step would only end through `waitUntil`'s limit. From `requestSmsCode`'s comment, that text means the app is still waiting for the captcha, so a backend refusal probably has its own message. `captchaAnswer()` reflects the last captcha in the log. After a refused SMS request the app may fetch a new captcha, and since `LogWatch` keeps updating `lastCaptchaUuid`, a later call returns the new answer.

The comments change to match. The class comment now says the steps can also drive the phone login screen step by step for refused captchas and codes. Each new public method gets a one-line comment in the same style as the others. The tail's comment about the login-success event stays with its code inside `waitForLogin`.

A test of these steps should pin down a few things. A wrong SMS code leaves the phone logged out and returns a non-empty toast. A wrong captcha sends no SMS code and returns a toast. After both refusals, typing the right captcha answer and code through the same fragment still logs the phone in via `waitForLogin`. That last case shows the steps compose, and that the captcha tracking survives a refusal.

@@ -20,14 +20,20 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stub.backend.BackendServer;
 
-/** Shared steps: logs a phone in through the app's own login screens, reading the codes from the backend's log. */
+/**
+ * Shared steps: logs a phone in through the app's own login screens, reading the codes from the backend's log.
+ * The phone login screen can also be driven step by step, to have the app refuse a wrong captcha or SMS code.
+ */
 public abstract class LoginSteps extends AppTestBase {
     private static final Pattern CAPTCHA = Pattern.compile("Captcha (\\w+): ");
+    /** The toast of the send-code button while the captcha answer has not reached the screen yet. */
+    private static final String ASK_FOR_CAPTCHA = "请获取校验码";
     protected static volatile String lastCaptchaUuid;
     private static final StringBuilder line = new StringBuilder();
 
@@ -66,19 +72,61 @@
 
     /** From the login screen: agree to the terms, choose phone login, type phone, captcha and SMS code. */
     public static void logInFromLoginScreen(MainActivity main, LoginFragment login, String phone) {
+        PhoneLoginFragment phoneLogin = openPhoneLogin(main, login);
+        View form = phoneLogin.getView();
+        typePhoneAndCaptcha(phoneLogin, phone, captchaAnswer());
+        requestSmsCode(form.findViewById(R.id.countText), phone);
+        typeSmsCode(phoneLogin, BackendServer.lastSmsCode(phone));
+        form.findViewById(R.id.loginButton).performClick();
+        waitForLogin(main);
+    }
+
+    /** From the login screen: agree to the terms and choose phone login; returns the phone login screen once its captcha is out. */
+    public static PhoneLoginFragment openPhoneLogin(MainActivity main, LoginFragment login) {
         watchLog();
         View root = login.getView();
         ((CheckBox) root.findViewById(R.id.check_box)).setChecked(true);
         lastCaptchaUuid = null;
         root.findViewById(R.id.phoneButton).performClick();
         PhoneLoginFragment phoneLogin = waitForFragment(main, PhoneLoginFragment.class);
+        waitUntil("the captcha", () -> lastCaptchaUuid != null && BackendServer.captchaCode(lastCaptchaUuid) != null);
+        return phoneLogin;
+    }
+
+    /** The answer to the captcha the backend printed last, the one the phone login screen shows. */
+    public static String captchaAnswer() {
+        return BackendServer.captchaCode(lastCaptchaUuid);
+    }
+
+    /** Types the phone and a captcha answer, right or wrong, into the phone login screen. */
+    public static void typePhoneAndCaptcha(PhoneLoginFragment phoneLogin, String phone, String captcha) {
         View form = phoneLogin.getView();
-        waitUntil("the captcha", () -> lastCaptchaUuid != null && BackendServer.captchaCode(lastCaptchaUuid) != null);
         ((TextView) form.findViewById(R.id.phone_number_et)).setText(phone);
-        ((TextView) form.findViewById(R.id.check_code_et)).setText(BackendServer.captchaCode(lastCaptchaUuid));
-        requestSmsCode(form.findViewById(R.id.countText), phone);
-        ((TextView) form.findViewById(R.id.verification_code_et)).setText(BackendServer.lastSmsCode(phone));
-        form.findViewById(R.id.loginButton).performClick();
+        ((TextView) form.findViewById(R.id.check_code_et)).setText(captcha);
+    }
+
+    /** Types an SMS code, right or wrong, into the phone login screen. */
+    public static void typeSmsCode(PhoneLoginFragment phoneLogin, String code) {
+        ((TextView) phoneLogin.getView().findViewById(R.id.verification_code_et)).setText(code);
+    }
+
+    /** Taps login expecting the app to refuse: returns its toast once the phone is seen still logged out on the phone login screen. */
+    public static String submitRefusedLogin(MainActivity main, PhoneLoginFragment phoneLogin) {
+        ShadowToast.reset();
+        phoneLogin.getView().findViewById(R.id.loginButton).performClick();
+        waitUntil("a toast refusing the login", () -> ShadowToast.getTextOfLatestToast() != null);
+        runFor(500);
+        if (DataManager.Companion.getInstance().getAppInfo().isLoggedIn()) {
+            throw new AssertionError("the login went through: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (search(main.getSupportFragmentManager(), PhoneLoginFragment.class) == null) {
+            throw new AssertionError("the phone login screen closed: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the login to go through and for the login screens it opened to close. */
+    public static void waitForLogin(MainActivity main) {
         waitUntil("the login", () -> DataManager.Companion.getInstance().getAppInfo().isLoggedIn());
         // the login screens close themselves on the login-success event
         waitUntil("the phone login screen to close", () -> {
@@ -99,12 +147,35 @@
         ShadowToast.reset();
         send.performClick();
         waitUntil("the SMS code", () -> {
-            if ("请获取校验码".equals(ShadowToast.getTextOfLatestToast())) {
+            if (ASK_FOR_CAPTCHA.equals(ShadowToast.getTextOfLatestToast())) {
                 ShadowToast.reset();
                 send.performClick();
             }
             return BackendServer.lastSmsCode(phone) != null;
         });
+    }
+
+    /** Taps the send-code button expecting the app to refuse: returns its toast once the backend is seen to send no new SMS code. */
+    public static String requestSmsCodeRefused(View send, String phone) {
+        String before = BackendServer.lastSmsCode(phone);
+        String[] toast = new String[1];
+        ShadowToast.reset();
+        send.performClick();
+        waitUntil("a toast refusing the SMS code", () -> {
+            toast[0] = ShadowToast.getTextOfLatestToast();
+            if (ASK_FOR_CAPTCHA.equals(toast[0])) {
+                // not a refusal: the captcha answer has not reached the screen yet
+                ShadowToast.reset();
+                send.performClick();
+                toast[0] = null;
+            }
+            return toast[0] != null;
+        });
+        runFor(500);
+        if (!Objects.equals(before, BackendServer.lastSmsCode(phone))) {
+            throw new AssertionError("the backend sent " + phone + " an SMS code: " + toast[0]);
+        }
+        return toast[0];
     }
 
     /** Logs the phone in from the start screen's My tab, as a user would. */
